The import/export screen does not react to material data changes. It registers for changes from the material data source on every reload, but the handler only runs the base behaviour. The child page on screen is not refreshed by it, and pages created earlier keep whatever they loaded when they were built. After materials change, switching back to an already-opened tab can therefore show stale figures until something else refreshes it. A change in material data should refresh the page being shown. Every other page that was already opened should be brought up to date the next time its tab is shown.

Today this view builds its three child pages lazily. onReloadData reads the tab bar index, creates the child for that tab if it is missing, and calls setFocusExt(null, false) on it. refresh() reads the same index, refreshes that child if it exists, and moves the pager. Before creating or focusing the child, onReloadData also hands DataMaterials a fresh MyEvents(this) whose OnDataChanged only calls super.OnDataChanged(data). Nothing in this class reacts to the change itself.

So the data path has a hole. Say the user opens the export tab, then returns to the input tab, and materials change in the meantime. Tapping the export tab again runs OnTap, which moves the pager to 1 and calls onReloadData. mMyManagerExportView is not null, so it is not rebuilt. It only receives setFocusExt(null, false). That call is probably about focus rather than data. The export page shows what it loaded on the earlier visit. The page currently shown is no better off: when the data changes, none of its children are told.

I want two behaviours. When material data changes, the child on the current tab is refreshed straight away. Every other child that already exists is marked as needing a refresh, and that mark is honoured the next time its tab is reloaded. Children that were never created need nothing. They are built from current data on first visit.

One alternative is to refresh all three children on every data change. That is simple, but it wastes work on pages the user is not looking at, and it can happen many times before the user ever goes back to them. Another alternative is to call refresh() from the tab tap every time. That changes what a tap does even when nothing has changed, and it still leaves the shown page untouched when data changes under it. A per-tab stale flag is the smallest state that gives exactly the wanted behaviour. It is a boolean array with one entry per page, matching pages in the nib.

The two parallel if/else chains need a shared notion of "which page is this". Both refresh and onReloadData already map any tab index other than 1 or 2 to page 0. I am making that mapping a small helper, currentPage(), so that both paths and the new data handler agree on it. Around it sit hasPage(index), which reports whether the child for a page exists, and refreshPage(index), which refreshes that child if it exists. With those in place, refresh() becomes: take currentPage(), clear its stale flag, refreshPage, and set the pager to that index. That is the same sequence as before for indexes 0, 1 and 2, and for anything else, which still falls to page 0.

The listener becomes a single field built in the constructor. It is still handed to DataMaterials.getInstance().setEvent(context, ...) on every reload, because other screens probably register their own handlers on that shared instance. Re-registering when this view reloads is what keeps it the receiver. Building one listener instead of a new anonymous one per reload simply means there is one place that describes what a data change does here. Its OnDataChanged still calls the super method first, so the base behaviour is kept, and then calls onMaterialsChanged().

onMaterialsChanged posts its work onto mView. The data source probably delivers changes from whatever thread loaded them, and refreshing child views must happen on the main thread. View.post is available on the nib's root view without assuming anything about the concrete type of context. Inside the posted runnable, the current page has its flag cleared and is refreshed. Every other page whose child exists is marked stale. Pages with no child stay unmarked, so a child built later never gets an extra refresh right after construction.

onReloadData uses currentPage() instead of the raw index. The if/else chain that creates and focuses the child is unchanged in what it does. After it, if the page's stale flag is set, the flag is cleared and the page is refreshed once. The lock check keeps its place before all of this. While the "QLKHO" warning is shown, the method returns early and the stale marks stay set, so the data catches up on the first reload that gets past the lock. The comments on the lock check, the registration and the creation block are updated to say this, and the header comment gains a sentence on data changes.

A worked case under the present lines: the tab index is 0, the export and input children both exist, and materials change. OnDataChanged runs the base method and nothing else. The user taps tab 1: the pager moves to 1, onReloadData focuses the existing export child, and its data is the old data. Under the new lines, the same change refreshes mMyManagerInputView at once and sets mStalePages[1] to true. mStalePages[2] stays false because the materials child was never built. The tap on tab 1 focuses the export child, sees the flag, clears it and calls refresh on it once. A second tap on tab 1 finds the flag false and only focuses.

A second case: the tab index is 2, only the materials child exists, and the lock warning is up. A data change refreshes the materials child, because refreshPage works whether or not the lock is shown. No other page exists, so nothing is marked, and onReloadData's early return loses nothing.

One thing still has to be checked: what MyEvents does in its base OnDataChanged with the owner it was given. If it already calls the owner's refresh(), the shown child is now refreshed twice per change. That is harmless but wasteful, and it would mean the posted refresh of the current page could be dropped. The comment claiming the handler adds nothing beyond the base behaviour stops being true, so that comment is replaced.

Nothing here alters what callers do. The constructor signature is the same, so the way the stores screen builds this view with an activity and a page container works as before. refresh and onReloadData keep their overrides. The child fields keep their names and types, and the new members are package-level helpers only.

A test should pin down a few things. A data change with tab 0 shown refreshes only the input child and marks existing children on other tabs. A reload of a marked tab refreshes it exactly once and clears the mark. A reload of an unmarked tab does not refresh. A child created after a data change is not refreshed on creation. A locked reload leaves marks untouched. refresh() on a marked page clears the mark, so the following reload does not refresh again.

@@ -4,7 +4,9 @@
  * own page container. A tap on a tab moves the pager without animation and calls onReloadData,
  * which creates the matching child view if needed and gives it focus. refresh forwards to the
  * current tab's child and aligns the pager with the tab again. The tab bar's index is the shared
- * state that picks the page in both paths.
+ * state that picks the page in both paths. A material data change refreshes the child on the
+ * current tab at once; every other child that already exists is marked stale and is refreshed
+ * the next time its tab is reloaded.
  */
 package obronor.com.zapos.stores;
 
@@ -37,6 +39,18 @@
 	 */
 	MyManagerExportView	 	mMyManagerExportView=null;
 	MyManagerMaterialsView  mMyManagerMaterialsView=null;
+	
+	/**
+	 * Set for a tab whose child view already exists but missed a material data change while
+	 * another tab was shown. The child is refreshed when its tab is reloaded.
+	 */
+	boolean[] mStalePages = new boolean[3];
+	
+	/**
+	 * Listener handed to DataMaterials on every reload. It refreshes the shown child and marks
+	 * the other existing children as stale.
+	 */
+	MyEvents mMaterialsEvents = null;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -123,6 +137,14 @@
 		mMyTopBarView.addPage(mView.findViewById(R.id.vTapOutput), R.drawable.za_rounded_corner_none_focus);
 		mMyTopBarView.addPage(mView.findViewById(R.id.vTapMaterials), R.drawable.za_rounded_corner_top_right_focus);
 		mMyTopBarView.setFocus(0);
+		
+		mMaterialsEvents = new MyEvents(this) {
+			@Override
+			public void OnDataChanged(Object data) {
+				super.OnDataChanged(data);
+				onMaterialsChanged();
+			}
+		};
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -143,25 +165,57 @@
 	{
 		super.refresh();
 		// Any index other than 1 or 2 falls through to the input page. A child that was never
-		// created is not refreshed, but the pager still moves.
-		int index =  mMyTopBarView.getIndex();
-		
+		// created is not refreshed, but the pager still moves. The refreshed page is no longer
+		// stale.
+		int index = currentPage();
+		
+		mStalePages[index]=false;
+		refreshPage(index);
+		
+		view.mViewPager.setCurrentItem(index,false);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Page shown for the tab bar's index: 1 and 2 stand for themselves, anything else is the
+	 * input page 0.
+	 */
+	int currentPage()
+	{
+		int index = mMyTopBarView.getIndex();
+		if(index==1 || index==2)
+			return index;
+		return 0;
+	}
+	
+	/**
+	 * Whether the child view of the given page has been created.
+	 */
+	boolean hasPage(int index)
+	{
+		if(index==1)
+			return mMyManagerExportView!=null;
+		if(index==2)
+			return mMyManagerMaterialsView!=null;
+		return mMyManagerInputView!=null;
+	}
+	
+	/**
+	 * Refreshes the child view of the given page if it has been created.
+	 */
+	void refreshPage(int index)
+	{
 		if(index==1) {
 			if(mMyManagerExportView!=null)
 				mMyManagerExportView.refresh();
-			
-   			view.mViewPager.setCurrentItem(1,false);
 		} else if(index==2) {
 			if( mMyManagerMaterialsView!=null)
 				mMyManagerMaterialsView.refresh();
-			
-   			view.mViewPager.setCurrentItem(2,false);
 		}else 
 		{
 			if( mMyManagerInputView!=null)
 				mMyManagerInputView.refresh();
-			
-   			view.mViewPager.setCurrentItem(0,false);
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -171,24 +225,20 @@
 	@Override
 	public void onReloadData() 
 	{
-		int index = mMyTopBarView.getIndex();
-		
-		// While the "QLKHO" lock warning is shown, no child view is created or focused.
+		int index = currentPage();
+		
+		// While the "QLKHO" lock warning is shown, no child view is created or focused. Stale
+		// marks stay set, so the child catches up on the next reload that passes the lock.
 		if(showWarringLocked("QLKHO")){
 			return ;
 		}
 		
-		// Registers this view for material data changes. The handler adds nothing beyond the base
-		// behaviour.
-		DataMaterials.getInstance().setEvent(context, new MyEvents(this) {
-			@Override
-			public void OnDataChanged(Object data) {
-				super.OnDataChanged(data);
-			}
-		});
+		// Registers this view for material data changes. The listener refreshes the shown child
+		// and marks the other existing children as stale.
+		DataMaterials.getInstance().setEvent(context, mMaterialsEvents);
 		
 		// A child is built into pages[index] on first use. setFocusExt is called on every reload,
-		// with no parent view given.
+		// with no parent view given. A child that missed a data change is refreshed once more.
 		if(index==1) {
    			if(mMyManagerExportView==null)  mMyManagerExportView  = new MyManagerExportView(context, view.pages[1]);
    			mMyManagerExportView.setFocusExt(null, false);
@@ -199,6 +249,35 @@
    			if(mMyManagerInputView==null) mMyManagerInputView = new MyManagerInputView(context, view.pages[0]);
    			mMyManagerInputView.setFocusExt(null, false);
 		}
+		
+		if(mStalePages[index]) {
+			mStalePages[index]=false;
+			refreshPage(index);
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Called when material data changes. On the main thread, refreshes the child on the current
+	 * tab and marks every other created child as stale. Pages never built stay unmarked.
+	 */
+	void onMaterialsChanged()
+	{
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = currentPage();
+				for(int i=0;i<mStalePages.length;i++) {
+					if(i==current) {
+						mStalePages[i]=false;
+						refreshPage(i);
+					} else if(hasPage(i)) {
+						mStalePages[i]=true;
+					}
+				}
+			}
+		});
 	}
 
 
